The Next button on the bicycle info form accepts a name or ID-card number made only of spaces, because it only checks that each field is non-empty. Values with stray leading or trailing spaces, which are easy to get from pasting or from the keyboard, are also encrypted and sent exactly as typed. The rental page then receives a blank or padded name, ID number or phone and may reject it or fail to match it. Blank input should be refused with the existing "请先完善信息" toast, and the values sent should have their surrounding whitespace removed.

Today the click handler on mNextB checks each field by calling getText().toString().isEmpty() on mNameET, mIDCardET and mPhoneTV. The comment above that check already admits the gap: a value made only of spaces passes. After the check, the URL is built by reading the three views again and encrypting their raw text with MyRsaCodeUtil.RSAJiaMi and KeyUtil.getBikeRSAKey(). That text is never trimmed, so whatever whitespace the user left around a value is encrypted and URL-encoded along with it.

This is a real fault in the form's own job, not a cosmetic one. The page receiving name, certno and mobile has no way to tell that " 张三" is meant to be "张三", and since the values arrive encrypted it cannot easily clean them before decrypting. A field holding only spaces is worse: the form treats it as filled and sends a blank identity to the rental page.

Take a name of "  张三 " and an ID of "12345x ". Today both pass the check. The name is encrypted with its two leading spaces and one trailing space. The ID becomes "12345X " after toUpperCase() and is encrypted with the trailing space. A name of "   " also passes, and three spaces are sent as the name. With the fix, the first case sends "张三" and "12345X", and the second shows the "请先完善信息" toast without leaving the screen.

The fix reads each value once at the top of onClick, trims it, and uses those trimmed strings both for the emptiness check and for building the URL. Reading once matters. If the check used trimmed text but the URL still read getText().toString() from the views, the two would disagree and padded values would still go out. So the three reads inside the URL expression become references to the locals name, idCard and phone. The ID card is still upper-cased, but now after trimming, so certno holds the same letters in the same case as before, just without the padding.

I add a small private helper that returns a TextView's text trimmed, because three identical getText().toString().trim() chains make the check harder to read. EditText extends TextView, so one helper covers both input fields and mPhoneTV. The helper is private and static, so nothing outside this class sees it.

I considered trimming inside a TextWatcher, so the fields never hold surrounding spaces at all. That would rewrite text while the user is still typing, fight the cursor, and stop someone from typing a space between a family name and a given name before the next character. Trimming only at the moment of submission is the least surprising choice and keeps the form's editing behaviour as it is.

setDate prefills the two fields from the name and idcard extras when they are non-null. Other screens open this form with those extras, and the values may carry whitespace from wherever they were captured. I trim them when prefilling, so the fields show exactly what Next will send, and I extend the comment there to say so. The non-null guard stays as it is, so a form opened without those extras still starts empty.

The phone comes from Constants.userInfo.getPhone() in findViewById and cannot be edited. It goes through the same trimmed check, so a blank phone now blocks Next just like an empty one. I update the comment there, because "an empty value blocks Next" would now understate what happens.

The qrcode parameter is deliberately left alone. It comes from the mCodeString extra read at click time and is a scanned code, not typed input. Trimming it could change a value the rental backend matches exactly, so it is still encrypted as it is. I say this in the comment above the URL building, so a later reader does not assume every parameter was trimmed.

On edge cases: String.trim() removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic space U+3000 that some Chinese input methods produce. Handling that would mean a custom strip, and I keep it out of scope here. Inner spaces are kept, so a name with a space in the middle is sent unchanged apart from its ends. An ID with spaces inside it is still sent with them; cleaning that up is a different kind of normalisation, not a fix for blank or padded input.

The rest of the flow stays as it is: the toast text, the extras "mURL" and "mTitle", the parameter names and order in the query string, the encryption call and key, the startActivity, and the finish() that removes the form from the back stack. The only behaviour a caller or user would notice is that blank fields are refused, prefilled values are shown trimmed, and surrounding whitespace is no longer sent.

A test should pin down a few things. A name of only spaces produces the toast and starts no activity. A padded name and ID produce a URL whose decrypted name and certno equal the trimmed, upper-cased values. A prefilled extra with surrounding spaces shows up trimmed in the field. An inner space in a name survives. The mCodeString extra reaches qrcode unchanged even if it carries whitespace.

@@ -41,8 +41,8 @@
 		mNameET = (EditText) findViewById(R.id.mNameET);
 		mIDCardET = (EditText) findViewById(R.id.mIDCardET);
 		mPhoneTV = (TextView) findViewById(R.id.mPhoneTV);
-		// The phone cannot be edited here; it comes from the shared user info, and an empty value
-		// blocks Next.
+		// The phone cannot be edited here; it comes from the shared user info, and an empty or
+		// blank value blocks Next.
 		mPhoneTV.setText(Constants.userInfo.getPhone());
 		mNextB = (Button) findViewById(R.id.mNextB);
 
@@ -57,11 +57,11 @@
 		String name =mIntent.getStringExtra("name");
 		String idcard =mIntent.getStringExtra("idcard");
 		// Only non-null extras overwrite the fields, so a screen opened without name or idcard
-		// extras starts empty.
+		// extras starts empty. Prefilled values are trimmed so the fields show what Next sends.
 		if(name!=null)
-			mNameET.setText(name);
+			mNameET.setText(name.trim());
 		if(idcard!=null)
-			mIDCardET.setText(idcard);
+			mIDCardET.setText(idcard.trim());
 	}
 
 	@Override
@@ -78,17 +78,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// All three values must be non-empty; input made only of spaces passes this check.
-				if (mNameET.getText().toString().isEmpty()
-						|| mIDCardET.getText().toString().isEmpty()
-						|| mPhoneTV.getText().toString().isEmpty()) {
+				// Surrounding whitespace is dropped before checking, so a value made only of
+				// spaces counts as empty, and the trimmed values are the ones sent.
+				String name = trimmedText(mNameET);
+				String idCard = trimmedText(mIDCardET);
+				String phone = trimmedText(mPhoneTV);
+				if (name.isEmpty()
+						|| idCard.isEmpty()
+						|| phone.isEmpty()) {
 					ToastUtil.ShowToast("请先完善信息",
 							BicycleCompleteInfoActivity.this);
 				} else {
-					// Each value is passed through MyRsaCodeUtil.RSAJiaMi with
+					// Each trimmed value is passed through MyRsaCodeUtil.RSAJiaMi with
 					// KeyUtil.getBikeRSAKey(), including the mCodeString extra read from this
-					// activity's intent at click time. The ID card is upper-cased first, so any
-					// letters in it are sent in one case.
+					// activity's intent at click time, which is sent as it is. The ID card is
+					// upper-cased after trimming, so any letters in it are sent in one case.
 					Intent mIntent = new Intent();
 					mIntent.setClass(BicycleCompleteInfoActivity.this,
 							HtmlViewWithoutHistoryActivity.class);
@@ -99,21 +103,17 @@
 											+ "name="
 											+ URLEncoder.encode(
 													MyRsaCodeUtil.RSAJiaMi(
-															mNameET.getText()
-																	.toString(),
+															name,
 															KeyUtil.getBikeRSAKey()))
 												+ "&certno="
 												+ URLEncoder.encode(
 														MyRsaCodeUtil.RSAJiaMi(
-																mIDCardET.getText()
-																		.toString()
-																		.toUpperCase(),
+																idCard.toUpperCase(),
 																KeyUtil.getBikeRSAKey()))
 												+ "&mobile="
 												+ URLEncoder.encode(
 														MyRsaCodeUtil.RSAJiaMi(
-																mPhoneTV.getText()
-																		.toString(),
+																phone,
 																KeyUtil.getBikeRSAKey()))
 												+ "&qrcode="
 												+ URLEncoder.encode(
@@ -135,4 +135,12 @@
 		});
 	}
 
+	/**
+	 * Returns the text of a field without surrounding whitespace, so that blank input and stray
+	 * spaces around a value are neither accepted nor sent.
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 }
